When the login screen is recreated while the company picker is open, for example by rotating the device, the picker comes back with its title and Cancel button but no companies in it. The user has to cancel and log in again. The picker should still list the same companies after such a change, and picking one should reach the login screen now in front. If the app's process was killed in the background and the companies are really gone, the picker should close by itself on return rather than show an empty list.

The picker keeps its companies in the plain field companyResults, which starts as an empty ArrayList and is filled through setData, not through fragment arguments. LoginActivity builds the dialog with getInstance and shows it through its support fragment manager. That works for the first showing, but the fragment manager's saved state outlives a single activity instance, and the field does not travel with it.

When the activity is recreated, the fragment manager makes a new DialogSelectCompany through the default constructor and hands it the saved state. Nobody calls setData on that new object. onCreateDialog then runs companyResults.toArray on the empty initial list, and the builder gets no items. No exception appears; the user just sees a title over nothing, with Cancel as the only button.

Take two entries, North with role admin and South with role driver. On first showing the array has length 2, and picking index 1 passes on South's id and driver. Rotate with the present lines and the array has length 0, so there is nothing to pick. With the instance retained, the same object goes through onCreateDialog again, the array has length 2 once more, and index 1 still gives South and driver.

The textbook answer is to put the list into the arguments bundle. That needs CompanyResult to be parcelable or serializable, which still has to be checked, and making it so would reach into the response class. Wrapping the ArrayList as a Serializable would compile either way, yet fail when the state is written if the elements do not support it. Splitting each entry into ids, roles and names would duplicate the response type here. Calling setRetainInstance(true) in onCreate keeps the very object that holds the list, and stays inside this class.

Retaining does not cover process death, nor an activity the system destroys in the background for good. There the fragment really is rebuilt and the list really is lost. A retained instance does not go through onCreate a second time, so a non-null savedInstanceState in onCreate identifies exactly the rebuilt case. I turn off the dialog with setShowsDialog(false) and call dismiss, which queues the removal of the fragment. The super call has to come first, because it restores the shows-dialog flag from the saved state and would otherwise overwrite mine. For the two entries above, a return after process death gives no picker at all instead of an empty one, and the user logs in again from the screen underneath.

Retained dialog fragments have a known trap. On recreation the view is destroyed and the dialog dismissed, and in some versions of the fragment library the posted dismiss message arrives after the instance has attached to the new activity. The fragment then takes it for a user dismissal and removes itself. Clearing the message in onDestroyView, before the super call, prevents that. It does no harm on an ordinary Cancel, since by the time the view is destroyed the real dismiss message has already done its work. getDialog can be null there, notably for the rebuilt instance that never made a dialog, so that needs a check.

Keeping the object also means it lives across two hosts. The attach callbacks assign listener again when the new activity arrives, but in between it would point at a destroyed one. I clear it in onDetach, so that a retained instance never holds on to a host it has left.

That clearing creates a hazard in the click handler. The worker thread reads the listener field inside run, after the dialog has been dismissed. Dismissal leads to the fragment being removed and detached, so the null check could pass and the field still be null when the thread gets to it. I therefore copy the field into a final local on the main thread and use that for both the check and the call. The dismiss message is posted rather than handled inside dismiss, so detaching cannot happen before the copy is taken.

What callers rely on stays as it is. A fresh showing has no saved state, so it takes none of the closing path, and the id and role name still go to the host from a new thread. A pick made just before a recreation is still delivered to the activity that was attached at that moment, as it is now.

A test should show the picker with two companies, recreate the activity, and check that the list has the same two names in the same order and that picking the second reaches the new activity with its id and role. A second test should rebuild the activity from a saved bundle without the retained objects and check that no picker remains once pending transactions have run. It is also worth checking that Cancel and a normal pick both still remove the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog list built from the company results given to the factory, and forwards the
  * picked entry to the attached host. The results are held in a field set through setData, not in
- * fragment arguments. Cancel closes the dialog without a callback.
+ * fragment arguments, so the instance is retained across configuration changes to keep them. An
+ * instance rebuilt from saved state has no results and closes itself. Cancel closes the dialog
+ * without a callback.
  */
 package au.jallemex.app.dialog;
 
@@ -27,7 +29,8 @@
 public class DialogSelectCompany extends DialogFragment {
 
     /**
-     * Starts empty, so the list shows no entries if setData is never called.
+     * Starts empty, so the list shows no entries if setData is never called. It is not part of the
+     * saved state and lives only as long as this instance.
      */
     private ArrayList<LoginResponse.CompanyResult> companyResults = new ArrayList<>();
     private OnSelectedCompany listener;
@@ -61,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the shows-dialog flag, so it has to run before the flag is changed below.
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the results it holds, when the host is recreated.
+        setRetainInstance(true);
+        // A retained instance is not created twice, so saved state means a rebuilt one that never
+        // got its results. An empty list is of no use, so it closes without showing.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each company result is a CharSequence of the company name, so the list shows the names.
         CharSequence[] companies = companyResults.toArray(new CharSequence[0]);
@@ -75,13 +92,16 @@
                         // Dismissed before the callback starts, so the dialog is gone while the
                         // host works.
                         dialogInterface.dismiss();
-                        if (listener != null) {
+                        // Copied here on the main thread, because onDetach clears the field and may
+                        // do so before the worker thread runs.
+                        final OnSelectedCompany host = listener;
+                        if (host != null) {
                             // The callback runs off the main thread, so the host must post any UI
                             // change back to it.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onSelectedCompany(companyResult.getCompany_id(), companyResult.getRole_name());
+                                    host.onSelectedCompany(companyResult.getCompany_id(), companyResult.getRole_name());
                                 }
                             }).start();
                         }
@@ -90,4 +110,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // When the host is recreated the dialog is dismissed but this instance stays. A dismiss
+        // message arriving late would look like a user dismissal and remove the fragment, so it is
+        // cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its host; onAttach sets the next one.
+        listener = null;
+    }
 }
